The prize checks in the wheel tests can pass on a stale dialog. If a draw opens no new prize dialog, the helper hands back the previous, already dismissed one, and the ten-draw test still reads a valid unit. Each draw should be proven to show its own prize dialog and to use exactly one chance.

The draw helper clicks the start button, idles twice and returns whatever ShadowDialog.getLatestDialog() reports. That call only gives the most recently shown dialog. It says nothing about whether that dialog belongs to this click. In the ten-draw loop each prize is dismissed before the next draw. So if a spin ended without opening a dialog, draw would return the dismissed dialog from the round before. Its dlg_unit text would still be "金币", "提现券" or "碎片", units.indexOf would find it, and the round would pass. The first test guards against this with assertTrue(prize.isShowing()), but the loop does not.

The fix belongs in draw itself, so every caller gets it. I keep the latest dialog from before the click and require the returned dialog to be a different object with assertNotSame, and also to be showing. Checking isShowing alone is weaker: a dialog left open by mistake from an earlier round would still count. Identity alone does not prove the dialog is visible. Together they pin the dialog to this spin. On the very first draw, before is probably null. assertNotSame(null, prize) then fails only when no dialog exists at all, which is the right outcome. The helper needs assertNotSame added to the static imports.

The loop also checks the remaining count only once, after all ten draws, as "剩余0次机会,每日更新". A draw that skipped the decrement while another spent two would still end at 0. So after each draw I compare tv_times with "剩余" + (9 - i) + "次机会,每日更新". For i = 0 that is "剩余9次机会,每日更新", which matches the value the first test already expects after one draw. For i = 9 it is "剩余0次机会,每日更新", which agrees with the existing check after the loop. That check stays as it is.

Take a second round whose spin opens nothing. Today draw returns the round-one dialog, which is dismissed but still carries "碎片", and the round passes. With the new lines, assertNotSame fails on that same object. A round that opens a fresh, showing dialog behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.fenrelix.project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,18 @@
     }
 
     private static Dialog draw(MyRotaryActivity a) {
+        // The dialog shown before the click is kept, so that a spin that opens no dialog of its
+        // own cannot pass off the previous, already dismissed prize as its result.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.iv_start_rotate).performClick();
         // The two idles together cover 4600 ms after the click; only then is the latest dialog
-        // read.
+        // read. It must be a new dialog, and it must be showing.
         idle(1100);
         idle(3500);
-        return ShadowDialog.getLatestDialog();
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prize);
+        assertTrue(prize.isShowing());
+        return prize;
     }
 
     @Test // Draws left, a draw spins to its prize dialog, sign days, fragments, model toggle, dialogs, close
@@ -148,6 +155,8 @@
             float end = ReflectionHelpers.getField(circle.getAnimation(), "mToDegrees");
             assertEquals(stop[type], end % 360, 0.01);
             assertTrue(end >= 1080);
+            // Each draw uses exactly one chance: after draw i + 1 there are 9 - i left.
+            assertEquals("剩余" + (9 - i) + "次机会,每日更新", text(a, R.id.tv_times));
             prize.dismiss();
         }
         assertEquals("剩余0次机会,每日更新", text(a, R.id.tv_times));
